When a driver rating drops from high to low, the rating layout pops onto the screen in a single frame, just as the comment box above or below it changes shape, so it is easy to miss what appeared. Please have it fade in briefly when it comes into view. Moving between low ratings must not replay the effect, and a high rating must still hide the layout immediately, even if a fade is under way.

The listener handles the rating layout with two bare visibility calls: a high rating sets `ratingLayout` to `View.GONE`, a low one sets it to `View.VISIBLE`. In the low case the call comes straight after `commentInput` gets fresh layout parameters, so the box changes and a whole block of the screen arrives in the same layout pass. Nothing tells the user that the block is new. A short fade is enough to draw the eye without slowing anyone down.

The low path runs on every low rating, not only on the one that brings the layout back. Starting an animation there unconditionally would make the layout blink each time the user moves between low values. So I read the current visibility before setting it, and fade only if the layout was not already `VISIBLE`. Asking the view itself is better than keeping a flag in the listener, because the activity probably touches the same view elsewhere and a flag could drift away from what is on screen.

For the effect I choose `AlphaAnimation` over the property animator reached through `animate()`. It has been in the platform from the start, so it brings no new demand on the API level, and it leaves the view's own alpha alone, so an interrupted fade cannot leave the layout half transparent. The duration is 200 ms, held in a constant. Animating the height of the comment box as well would be a larger change, and the box is not the part that appears from nowhere.

Hiding needs one extra step. A parent view group keeps drawing a child that has a running animation even after the child becomes `GONE`, so a quick change back to a high rating could leave the layout ghosting over the screen until the fade ends. Calling `clearAnimation()` just before setting `GONE` prevents that, and it does nothing harmful when no animation is set. Hiding itself stays immediate.

Take a bar that goes from five stars to one. At present the layout turns from `GONE` to `VISIBLE` and is drawn fully opaque in its first frame. With the fade it is made `VISIBLE` just as early, so it takes its space and accepts touches at once, but its opacity climbs from 0 to 1 over 200 ms. If the bar then moves from one star to two, the visibility is already `VISIBLE`, so no new animation starts and one still running simply finishes. If it jumps back to five during the fade, the animation is cleared and the layout disappears straight away.

The activity passes a new listener to `driverRatingBar`, and the constructor it calls keeps its signature, so nothing changes there. A test should pin three things: a low rating on a hidden layout leaves it `VISIBLE` with an animation set, a low rating on a layout already showing with no animation leaves `getAnimation()` null, and a high rating during a fade leaves the layout `GONE` with no animation. Whether the activity hides this layout by some other route still has to be checked, since that route would need the same clearing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -15,6 +16,9 @@
 import com.talrilix.util.DensityUtil;
 
 class EvaluateRatingListener implements RatingBar.OnRatingBarChangeListener {
+    // Long enough to draw the eye to the rating layout, short enough not to hold the user up.
+    private static final long FADE_IN_MILLIS = 200;
+
     final DrvDJPinlunActivity activity;
 
     EvaluateRatingListener(DrvDJPinlunActivity drvDJPinlunActivity) {
@@ -39,6 +43,9 @@
             params.setMargins(0, DensityUtil.dip2px(this.activity, 15), 0, DensityUtil.dip2px(this.activity, 110));
             this.activity.commentInput.setLayoutParams(params);
             // The rating layout is hidden for high ratings and shown again for low ones.
+            // A fade that is still running would keep the layout on screen after it is GONE, so
+            // it is cleared first.
+            this.activity.ratingLayout.clearAnimation();
             this.activity.ratingLayout.setVisibility(View.GONE);
             return;
         }
@@ -47,6 +54,20 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DensityUtil.dip2px(this.activity, 15), 0, 0);
         this.activity.commentInput.setLayoutParams(params);
+        showRatingLayout();
+    }
+
+    /*
+     * Makes the rating layout visible and fades it in if it was hidden until now. A layout that is
+     * already showing is left alone, so moving between low ratings does not make it blink.
+     */
+    private void showRatingLayout() {
+        boolean appearing = this.activity.ratingLayout.getVisibility() != View.VISIBLE;
         this.activity.ratingLayout.setVisibility(View.VISIBLE);
+        if (appearing) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            this.activity.ratingLayout.startAnimation(fadeIn);
+        }
     }
 }
